The player tests build every timeline from identical windows: each is 10 s long with a 1 s default position. Because all windows look the same, a seek that used the wrong window's default position, or clamped against the wrong window's duration, would still pass every check. The tests should be able to build windows of different lengths and default positions. They should also show that seekToNext, seekToPrevious, seekBy, seekBack and getContentDuration all follow the window actually involved, including under shuffle, live windows and repeat-all wrapping.

Today the core `at(int n, int index, long posMs, boolean live, int[] shuffle, int ad)` helper loops over n windows and gives each the same values: `durationUs = 10_000_000` and `defaultPositionUs = 1_000_000`. The only thing that varies between windows is the period uid and window index. As a result, every expected value in the seek checks is either 1000 (a default position), 0 (a restart), a clamp at 10000 or at the 4000 ms ad duration, or a position the test chose. The 10000 ms clamp is the same for every window.

That sameness hides a whole class of mistakes. Suppose the player resolved "next window, default position" by reading the current window's default position instead of the target's. `at(0, 5000); p.seekToNext(); is(1, 1000);` would still pass, because both windows report 1000. The same holds if seekBy clamped against window 0's duration while playing window 1. Both produce numbers that the identical-window fixtures cannot tell apart. The gap is in the fixture, not in any single assertion.

What I want is a way to build a timeline whose windows differ. The cleanest shape is to make a new core helper that takes per-window arrays of durations and default positions, in milliseconds like `posMs`. It keeps the other parameters exactly as they are: index, position, live flag, shuffle order and ad. The existing six-argument `at` then becomes a thin wrapper. It fills two arrays of length n with 10_000 and 1_000 and delegates. Every existing call therefore builds exactly the timeline it builds today, and no current expectation moves. I keep its javadoc, because it still describes what that form produces.

I considered adding a single extra "stride" parameter that scales each window by its index. That would be less code, but it couples duration and default position and reads poorly at the call site. Explicit arrays say exactly what each window is. They also let the live, shuffle and ad cases reuse the same uneven layout. Converting milliseconds to microseconds inside the helper matches how `posMs` is already handled, with `* 1000`. The check that writes `Long.MIN_VALUE + 1` into `durationUs` still does so directly on the installed timeline, so the unknown-duration case does not need to pass through the conversion.

For the checks themselves I add two fields, `uneven = {6_000, 12_000, 20_000}` and `unevenDefaults = {500, 2_000, 4_000}`. I also add a four-argument shorthand for the common content-only, non-shuffled, non-live case, mirroring the existing `at(int index, long posMs)`. None of the default values equals 1000, and no duration equals 10000. Every expected number therefore identifies the window it came from.

In seekToNext, `at(uneven, unevenDefaults, 0, 5000); p.seekToNext();` must give `1@2000`, the default position of window 1. Under the old helper the analogous check gives `1@1000`, which is what window 0 would also have reported. A second check from window 1 expects `2@4000`. With shuffle order {2, 0, 1}, starting on window 2 must land on `0@500`. A live last window must restart at its own 4000 ms default, giving `2@4000`. All of these sit before `p.repeatMode = 1`, so they run with the initial repeat mode, like the neighbouring checks. After repeatMode 2 is set, wrapping from the last uneven window must land on `0@500`. I place that check before the single-window restart, so the `windowSequenceNumber` assertion still immediately follows the call it is about.

In seekToPrevious, the uneven checks go right after the ad check and before `p.repeatMode = 2`. At exactly 3000 ms in window 2, the previous window is chosen and entered at its own default, giving `1@2000`. At 3001 ms the current window restarts, giving `2@0`. Window 2 is 20 s long, so this also shows the 3000 ms rule does not depend on window length. A live window 1 at 5000 ms is unseekable and must go to window 0 at `0@500`. Once repeatMode 2 is in effect, wrapping back from window 0 at 2500 ms must reach window 2 at its 4000 ms default.

In seekByAndCurrentQueries, the uneven cases go at the end, after the unknown-duration check. I install window 1 at 8000 ms and expect `getContentDuration()` to be 12000. Then `seekBy(0, 9000)` must stop at `1@12000`: clamped to this window's length, not the 10000 of the identical fixture and not window 0's 6000. `seekBack()` from there must give `1@7000`. That follows from the existing check in which seekBack goes from 10000 to 5000, so it steps back by 5000 ms. Switching to window 0 at 1000 ms, the content duration must be 6000. `seekBy(0, 9000)` must stop at `0@6000`, and `seekBy(0, -9000)` must still clamp to `0@0`.

Installing a fresh snapshot with the new helper matters for two reasons. It resets the installed snapshot and `currentIndex`. It also clears the direct `durationUs` overwrite on window 1 that the earlier check made. The uneven window 1 is therefore a real 12 s window, not an unknown-duration one.

The ad duration stays a fixed 4 s for every period. Uneven ads would be a separate concern, and the current ad checks only need to show that seeks are blocked or clamped inside an ad. The helper still treats `ad` as both the group and the index, and -1 still means content. The shuffle array still switches shuffle mode on when it is non-null. Because the setup lives in one core helper, the identical-window and uneven forms cannot drift apart in how they set `isDynamic`, `isSeekable` or the period uid.

The only new call is `Arrays.fill` from the standard library, so I add the `java.util.Arrays` import beside the existing `java.util.ArrayDeque` one. No existing assertion is dropped or loosened. The pool, extras and ClientHolder test is untouched. The class comment about `at()` installing a fresh snapshot and `is()` comparing index and position as one string remains accurate for the new overloads.

@@ -15,6 +15,7 @@
 import core.*;
 import extras.ExtrasBundle;
 import java.util.ArrayDeque;
+import java.util.Arrays;
 import measurement.ClientHolder;
 import org.junit.*;
 import org.junit.runner.*;
@@ -33,12 +34,27 @@
      * to microseconds, so at(3, 1, 2500, ...) places playback 2 500 000 us into window 1.
      */
     void at(int n, int index, long posMs, boolean live, int[] shuffle, int ad) {
+        long[] durationsMs = new long[n];
+        long[] defaultsMs = new long[n];
+        Arrays.fill(durationsMs, 10_000);
+        Arrays.fill(defaultsMs, 1_000);
+        at(durationsMs, defaultsMs, index, posMs, live, shuffle, ad);
+    }
+
+    /**
+     * Builds one window per entry of durationsMs, with the matching entry of defaultsMs as its
+     * default position, both in milliseconds. Otherwise it behaves like the identical-window form:
+     * live windows are dynamic and unseekable, and each window has one period holding a single 4 s
+     * ad.
+     */
+    void at(long[] durationsMs, long[] defaultsMs, int index, long posMs, boolean live, int[] shuffle, int ad) {
+        int n = durationsMs.length;
         TimelineWindow[] ws = new TimelineWindow[n];
         Period[] ps = new Period[n];
         for (int i = 0; i < n; i++) {
             ws[i] = new TimelineWindow();
-            ws[i].durationUs = 10_000_000;
-            ws[i].defaultPositionUs = 1_000_000;
+            ws[i].durationUs = durationsMs[i] * 1000;
+            ws[i].defaultPositionUs = defaultsMs[i] * 1000;
             ws[i].live = ws[i].isDynamic = live;
             ws[i].isSeekable = !live;
             ps[i] = new Period();
@@ -56,6 +72,18 @@
      */
     void at(int index, long posMs) {
         at(3, index, posMs, false, null, -1);
+    }
+
+    /** Window lengths and default positions in ms that differ from each other and from 10000/1000. */
+    final long[] uneven = {6_000, 12_000, 20_000};
+    final long[] unevenDefaults = {500, 2_000, 4_000};
+
+    /**
+     * Shorthand for seekable, non-live content windows of the given durations and default
+     * positions, with no shuffle and no ad.
+     */
+    void at(long[] durationsMs, long[] defaultsMs, int index, long posMs) {
+        at(durationsMs, defaultsMs, index, posMs, false, null, -1);
     }
 
     void is(int index, long posMs) {
@@ -75,6 +103,12 @@
         at(3, 2, 5000, true, null, -1); p.seekToNext(); is(2, 1000);
         // While ad 0 plays, seekToNext leaves both index and position unchanged.
         at(3, 0, 5000, false, null, 0); p.seekToNext(); is(0, 5000);
+        // With uneven windows the seek lands on the target window's own default position, in
+        // plain order, in shuffle order, and when a live last window restarts.
+        at(uneven, unevenDefaults, 0, 5000); p.seekToNext(); is(1, 2000);
+        at(uneven, unevenDefaults, 1, 5000); p.seekToNext(); is(2, 4000);
+        at(uneven, unevenDefaults, 2, 5000, false, new int[] {2, 0, 1}, -1); p.seekToNext(); is(0, 500);
+        at(uneven, unevenDefaults, 2, 5000, true, null, -1); p.seekToNext(); is(2, 4000);
         // With repeatMode 1 the last window still does not wrap, while a middle window advances
         // normally.
         p.repeatMode = 1;
@@ -84,6 +118,7 @@
         // that window, and the sequence number check shows the restart counts as a new period.
         p.repeatMode = 2;
         at(2, 5000); p.seekToNext(); is(0, 1000);
+        at(uneven, unevenDefaults, 2, 5000); p.seekToNext(); is(0, 500);
         at(1, 0, 5000, false, null, -1); p.seekToNext(); is(0, 1000);
         assertEquals(1, p.playbackInfo.periodId.windowSequenceNumber);
     }
@@ -104,9 +139,15 @@
         // In shuffle order {2, 0, 1} the window before 0 is 2.
         at(3, 0, 2500, false, new int[] {2, 0, 1}, -1); p.seekToPrevious(); is(2, 1000);
         at(3, 1, 2500, false, null, 0); p.seekToPrevious(); is(1, 2500);
+        // Uneven windows: the previous window is entered at its own default position, and the
+        // 3000 ms rule does not depend on the current window's length.
+        at(uneven, unevenDefaults, 2, 3000); p.seekToPrevious(); is(1, 2000);
+        at(uneven, unevenDefaults, 2, 3001); p.seekToPrevious(); is(2, 0);
+        at(uneven, unevenDefaults, 1, 5000, true, null, -1); p.seekToPrevious(); is(0, 500);
         p.repeatMode = 2;
         // repeatMode 2 wraps back from the first window to the last.
         at(0, 2500); p.seekToPrevious(); is(2, 1000);
+        at(uneven, unevenDefaults, 0, 2500); p.seekToPrevious(); is(2, 4000);
     }
 
     /** Clamped to 0 and the duration; queries, empty timeline. */
@@ -136,6 +177,16 @@
         // 100000.
         p.playbackInfo.timeline.windows[1].durationUs = Long.MIN_VALUE + 1;
         p.seekBy(0, 99000); is(1, 100000);
+        // With uneven windows both the content duration and the upper clamp follow the current
+        // window: 8000 + 9000 stops at window 1's 12000, and 1000 + 9000 at window 0's 6000.
+        at(uneven, unevenDefaults, 1, 8000);
+        assertEquals(12000, p.getContentDuration());
+        p.seekBy(0, 9000); is(1, 12000);
+        p.seekBack(); is(1, 7000);
+        at(uneven, unevenDefaults, 0, 1000);
+        assertEquals(6000, p.getContentDuration());
+        p.seekBy(0, 9000); is(0, 6000);
+        p.seekBy(0, -9000); is(0, 0);
     }
 
     /** Pool of 20; AdMob extras; ClientHolder checks. */
